Every showAdjust call does its full work, even when the same panel is already queued or sliding in. It logs a concatenated string in release builds too, builds a new Handler and Runnable, and resets the status icon. Each queued runnable then re-registers with the animation helper, reads the level again, repositions the container and restarts the slide.

The service can ask for a panel on every event of a gesture, so a burst of requests should cost about what one request costs. The panel must still end up at the newest requested position. A request for the other panel must still replace the active one.

Today showAdjust runs its whole body on every call. The first line builds a log string from the flag and the position and hands it to Log.v, with no isDebugBuild check. The other log calls in this class have that check. After the early-return block it updates the status icon with the unset value and makes the view visible. Then it creates a fresh Handler and posts a fresh anonymous Runnable.

When that runnable runs, it does a lot. It sets state to SHOWING and flips volumeActive. It registers the view with AnimationHelper and sets the helper running. It reads the current volume or brightness, computes and clamps the container Y, starts the slide set and seeds the drag position. Nothing stops a second runnable from being posted while the first is still queued.

The early return does not protect against repeats. It only applies when state is not HIDDEN and the requested container isShown(). While a show is queued, state is still HIDDEN, because STATE_SHOWING is only set inside the runnable, so every repeated call gets through. Once the runnable has run, the container can still be invisible until the slide's onAnimationStart makes it visible, usually at the next frame. So a request in that gap is not stopped by isShown() either, and it restarts the slide from the beginning.

The service streams gesture events into this view through moveByService. It very probably asks for the panel from the same event flow, so a burst of identical requests within one gesture is the normal case, not an odd one.

Take three requests for the volume panel at Y 1500, 1510 and 1520 that arrive before the looper gets to the first message. With screen 1920, container 450, panel 150, cell 10 and progress point 200, the current lines do the following. They build three log strings, three Handlers and three Runnables, and make three icon updates. Three messages then each register with the helper, read the volume and position the container. The first one starts showAnimation, and the next two restart it.

The final position comes from 1520. The check is 1520 − 200 + 450 + 150 = 1920, which is not greater than 1920, so y is 1320. Everything done for 1500 and 1510 is thrown away.

With the new lines, the first call does the work and queues one runnable. The next two only store their position, so the single runnable reads 1520 and places the container at 1320, the same end state as today. They skip the string building in release builds, the Handler allocation and the icon update. Two helper registrations and two slide restarts are also avoided.

To do this I keep the latest request in three private fields: a pending flag, the panel, and the start position. The runnable reads them when it runs, not the values captured when it was posted. It first clears the pending flag, then copies the fields into locals named isChangeVolume and startPosY. These shadow the method parameters on purpose, which Java allows inside an anonymous class. That way the positioning, progress and animation code in the runnable stays exactly as it is, and only its head changes.

If a request arrives while one is queued for the other panel, it updates the stored panel and position and returns without posting. It still updates the icon for its own container first, as today. The queued runnable then shows the newest panel, which matches today's outcome where the later runnable wins.

I also considered moving the runnable into a single reusable field. That would drop the per-post allocation too. But the body would have to leave showAdjust, and each queued burst now allocates only one anonymous Runnable anyway. So I keep the body in place and post only when nothing is queued.

The Handler is created on the first post and kept. It binds to the looper of the thread that first asks for a panel, which is the same looper the per-call Handler bound to, as long as callers keep using one thread. That is probably the main thread, since showAdjust already calls setVisibility.

A second gate covers the sliding-in gap. When nothing is queued, state is STATE_SHOWING and volumeActive already equals the requested panel, the method returns at once. This changes one thing a caller can notice. Today a same-panel request whose container is not yet visible repositions the container and restarts the slide. For example, a request at 1600 would move it to 1920 − 450 − 20 = 1450. Now that request is ignored, exactly as a same-panel request already is once the container is visible.

The gate needs the not-pending condition. Suppose volume is sliding in, brightness has been queued, and volume is requested again. The request must fall through to the existing isShown() checks, or the queued brightness show would win over the newest request more often than it does today.

Other cases keep their current behaviour. A request while HIDING still hits the isShown() check on the fading container and returns early, because the container stays visible until the fade ends. A request for the other panel while SHOWN still goes through and replaces the active panel. A hideAdjust while a show is queued does not cancel it, as today. The onConfigurationChanged path only rebuilds animations and never touches the new fields.

The log line keeps its tag and text and is only wrapped in Utils.Companion.isDebugBuild(), matching the other two log sites. The comment above the early return is rewritten to name the new sliding-in case. The Handler comment now explains the single queued request. The class header gets one sentence saying repeated requests collapse into one queued show.

A Robolectric test should do three things. First, call showAdjust for volume several times with different Y values before idling the main looper. It should then check that the panel reaches STATE_SHOWN once, with volumeContainer.getY() taken from the last call. Second, request brightness after volume in the same burst. It should check that brightness ends up visible and volume invisible, as the existing overlay test expects after a switch. Third, once state is SHOWING, repeat the same-panel request. It should check that the slide animation object on the container is not restarted, by confirming that its start time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a volume panel and a brightness panel, slides one of them in on request, lets the user or
  * a caller drag its level, and fades it out again. showAdjust places the chosen container near the
- * start Y and plays a slide-and-scale set. The shared listener then marks the panel SHOWN and
+ * start Y and plays a slide-and-scale set; repeated requests fold into one queued show that uses
+ * the newest panel and start Y. The shared listener then marks the panel SHOWN and
  * starts the idle clock. Touches on either adjust view and moveByService feed drag values through
  * the container to the status icon, the overlay and ChangeAdjustListener, and each refreshes
  * lastInteractionTime. step, the AnimationHelper hook, calls hideAdjust after 2.5 s of idleness,
@@ -69,6 +70,21 @@
      */
     public boolean volumeActive;
     public ChangeAdjustListener changeAdjustListener;
+    /**
+     * Posts the show runnable; created on the first showAdjust call, so it binds to the looper of
+     * the thread that first asks for a panel.
+     */
+    private Handler showHandler;
+    /**
+     * True from the moment showAdjust posts its runnable until that runnable starts; while set,
+     * further requests only update pendingVolume and pendingStartPosY instead of posting again.
+     */
+    private boolean showPending;
+    /**
+     * Panel and start Y of the newest request, read by the queued runnable when it runs.
+     */
+    private boolean pendingVolume;
+    private int pendingStartPosY;
 
     public final void setChangeAdjustListener(ChangeAdjustListener changeAdjustListener) {
         this.changeAdjustListener = changeAdjustListener;
@@ -202,11 +218,23 @@
     }
 
     public final void showAdjust(final boolean isChangeVolume, final int startPosY) {
-        Log.v("Jmrt", "showAdjust " + isChangeVolume + " " + startPosY);
-        // Returns early only when the panel is not hidden and the requested container is already
-        // on screen; a request for the other container, or any request while hidden, goes on and
-        // replaces the active panel.
+        if (Utils.Companion.isDebugBuild()) {
+            Log.v("Jmrt", "showAdjust " + isChangeVolume + " " + startPosY);
+        }
+        // The request may repeat for every event of a gesture. While a show for the same panel is
+        // still queued, only its start position is refreshed, so the runnable that eventually runs
+        // uses the latest Y and nothing else is redone.
+        if (showPending && pendingVolume == isChangeVolume) {
+            pendingStartPosY = startPosY;
+            return;
+        }
+        // Returns early when the panel is not hidden and the requested container is already on
+        // screen or, with nothing queued, is the one sliding in; a request for the other
+        // container, or any request while hidden, goes on and replaces the active panel.
         if (state != ViewState.STATE_HIDDEN) {
+            if (!showPending && state == ViewState.STATE_SHOWING && volumeActive == isChangeVolume) {
+                return;
+            }
             if (isChangeVolume) {
                 FrameLayout frameLayout = this.volumeContainer;
                 if (frameLayout.isShown()) {
@@ -224,11 +252,27 @@
 
         setVisibility(View.VISIBLE);
 
-        // Handler() binds to the current thread's looper, so positioning, the state change and the
-        // animation start happen in a later message rather than within this call.
-        new Handler().post(new Runnable() {
+        // Records the request for the runnable. If one is already queued for the other panel, it
+        // picks up this panel and position when it runs, so at most one show is ever queued.
+        pendingVolume = isChangeVolume;
+        pendingStartPosY = startPosY;
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        // The handler is bound to a looper, so positioning, the state change and the animation
+        // start happen in a later message rather than within this call.
+        showHandler.post(new Runnable() {
             @Override
             public final void run() {
+                showPending = false;
+                // These shadow the method parameters on purpose: later calls may have replaced the
+                // queued request since this runnable was posted.
+                final boolean isChangeVolume = pendingVolume;
+                final int startPosY = pendingStartPosY;
                 state = ViewState.STATE_SHOWING;
                 volumeActive = isChangeVolume;
                 // Registers this view as both the animation and its callback with the shared
